The trailing loader cell is handled badly by the list today. The adapter declares a single kind of cell, so the list happily hands recycled loader views to event positions and event views to the loader position. Both get thrown away and inflated again, and the spinner layout is rebuilt every time it is drawn. The loader is also an ordinary enabled item. Tapping it reports a click for a position that has no event behind it. The loader should be recycled on its own, separately from event cells, and the list should treat it as disabled so it cannot be clicked or selected.

The adapter mixes two unrelated layouts in one list. Event cells come from the layoutId given to the constructor. The optional trailing loader comes from R.layout.kw_cell_loader. BaseAdapter's defaults say there is one view type and every item is enabled, and the adapter overrides neither. The list therefore believes any recycled view fits any position.

The present getView shows what this costs. In the loader branch, taken when hasLoader is set and the position equals events.size(), the code calls inflater.inflate for kw_cell_loader and never looks at the recycled view it was given. In the event branch, a recycled view is checked with findViewById(R.id.cell_image). When that lookup fails, the view is assumed to be a loader cell and a fresh event cell is inflated in its place. The findViewById check keeps this correct, but it wastes work in both directions.

Take 5 events with the loader on. getCount gives 6 and position 5 is the loader. Whenever position 5 is bound, a new spinner layout is inflated, even if the list is offering an earlier loader view for reuse. When the loader scrolls away and its view goes back into the single shared pool, the next event position probably receives it, fails the cell_image test and inflates again. So each time the loader enters or leaves the screen, one view is discarded and one is inflated for nothing.

The second problem is interaction. Position 5 is enabled by default, so a tap on the spinner probably reaches an item click listener with position 5. getItem(5) returns null there, as its own comment says for the loader position. A listener that calls getItem and reads the event would probably fail on that null. Keyboard or trackball selection can also land on the loader.

The platform already offers the cure, and I mean to use it. I will override getViewTypeCount to return 2 and getItemViewType to return a loader type for the loader position and an event type otherwise. I will override isEnabled to return false for the loader position and areAllItemsEnabled to return false. I will add two protected constants, VIEW_TYPE_EVENT as 0 and VIEW_TYPE_LOADER as 1. Both values fall inside the range from 0 up to the count that getViewTypeCount promises.

I considered something the code itself suggests: keep a single view type and make the existing findViewById test smarter, or tag the loader root view. That would still leave one shared pool, so the list would keep offering the wrong kind of view to half the positions. It also does nothing for clicks. Tagging the root view could also clash with tags a subclass or layout already uses. View types and isEnabled are what the list itself consults, so the fix belongs there.

Several methods must agree on which position is the loader, so I will give that question one home: a protected isLoaderPosition. It returns false when hasLoader is off. Otherwise it compares the position with the number of events, treating a null list as zero events. This matches the current test in getView. When events is null and the loader is on, getCount is 1, so position 0 is the loader under both the old and the new reading. With 5 events, position 5 is the loader and position 4 is an event. getView, getItemViewType and isEnabled will all call it, and a subclass can reuse it.

areAllItemsEnabled needs care. The list probably reads it once, when the adapter is attached, and not again after notifyDataSetChanged. A value that followed hasLoader could then go stale after setHasLoader flips. Returning false every time is the honest answer, because a loader may appear at any point. It forces the list to ask isEnabled per position. That covers keyboard selection, where the list otherwise probably assumes every row is selectable. A side effect is that ListView probably stops drawing the divider between the last event and the disabled loader. That seems acceptable next to a spinner, and it is worth checking on a device.

For the loader itself, I will add a protected getLoaderView that takes the recycled view and the inflater. It returns the recycled view unchanged when that view has no cell_image, which marks it as a loader cell. Otherwise it inflates kw_cell_loader as before, with a null parent and attachToRoot false, so layout behaviour does not change. In a ListView, the view types alone make sure only loader views arrive here. I still keep the cell_image test on both sides, and I rewrite the comment in the event branch to say why. The left and right padding views hint that this adapter is also used in a horizontal container. Such a container may ignore view types and pass any view, and the old check still protects it.

Under the new lines, the example of 5 events plus loader behaves differently. getItemViewType(5) is 1 and getItemViewType(0) through (4) are 0. The list keeps two pools. When position 5 comes back into view, it receives the loader view it recycled earlier, and getLoaderView returns it without inflating. Event positions only receive event cells, so the findViewById check in the event branch passes on the recycled view and nothing is inflated. isEnabled(5) is false, so a tap on the spinner produces no item click, while isEnabled(4) stays true and behaves as before.

With the loader off, isLoaderPosition is false everywhere. Every position reports the event type and is enabled. getCount equals the number of events, and rendering follows the same path as today. Only areAllItemsEnabled now answers false where it used to answer true, which leaves enabled positions behaving the same. setHasLoader already calls notifyDataSetChanged only when the value changes. The list then asks again for types and enabled state, so switching the loader on or off needs nothing more.

The rest of getView does not change: artwork, scores, period text and the clearing of recycled fields. getItem still returns null for the loader position, and getCount still adds the one extra position. The comparator, setEvents and sortEventByDate are not involved. The history subclass only supplies its own ordering, so it should be unaffected. It probably defines no members with the new constant names, but that is worth a quick check. I will also update the class header comment so it describes the loader as a separately recycled, unclickable cell. I will update the hasLoader field comment the same way.

A test should pin down several things. getViewTypeCount returns 2. For 5 events with the loader on, getItemViewType gives 1 at position 5 and 0 at positions 0 to 4, and isEnabled is false at 5 and true at 4. With the loader off, position 4 of 5 events is an event type and enabled. With a null event list and the loader on, position 0 is the loader type. getLoaderView should return the very instance passed in when that view is an inflated loader cell, and a new view when it is given an event cell. Finally, getView at position 5, called with a loader view as the recycled view, should return that same view.

@@ -1,6 +1,7 @@
 /*
  * Turns a sorted list of events into list cells that show artwork, a period line and two
- * participant scores, optionally followed by one extra loader cell. setEvents copies the given
+ * participant scores, optionally followed by one extra loader cell, which has its own view type,
+ * is recycled only as a loader and cannot be clicked or selected. setEvents copies the given
  * list, sorts it with the public comparator field cmp and notifies the list, so a subclass changes
  * the order by replacing cmp before events are set. getView fills either a recycled or a new cell
  * and clears its fields first, so values from an earlier event never carry over. Images are loaded
@@ -43,9 +44,20 @@
 	protected int layoutId;
     private PictureManager pictureManager;
     /**
-     * Adds one trailing loader cell to the count while true.
+     * Adds one trailing loader cell to the count while true; that cell is disabled and uses its
+     * own view type.
      */
     private boolean hasLoader;
+
+    /**
+     * View type of a cell that shows an event.
+     */
+    protected static final int VIEW_TYPE_EVENT = 0;
+
+    /**
+     * View type of the trailing loader cell.
+     */
+    protected static final int VIEW_TYPE_LOADER = 1;
 	
     public EventAdapter(Activity mactivity, int layoutId, boolean isScoreHidden) {
 		this.mActivity = mactivity;
@@ -95,20 +107,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Event cells and the loader cell come from different layouts, so the list keeps a
+		// separate pool of recycled views for each.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return isLoaderPosition(pos) ? VIEW_TYPE_LOADER : VIEW_TYPE_EVENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A loader cell may appear at any time, and the list may read this value only once when
+		// the adapter is set, so it does not follow setHasLoader.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		// The loader cell has no event behind it, so it cannot be clicked or selected.
+		return !isLoaderPosition(pos);
+	}
+
+	/**
+	 * True for the trailing loader position, which exists only while hasLoader is set; with 5
+	 * events and a loader, position 5 is the loader.
+	 */
+	protected boolean isLoaderPosition(int pos) {
+		if (!this.hasLoader)
+			return false;
+		int eventCount = (events == null) ? 0 : events.size();
+		return pos == eventCount;
+	}
+
+	@Override
 	public View getView(int pos, View view, ViewGroup parentView) {
 		View cellView = null;
 		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Loader cell
-        if (this.hasLoader && (events == null || pos == events.size())) {
-            cellView = inflater.inflate(R.layout.kw_cell_loader, null, false);
+        // Loader cell, reused from a recycled loader view when the list offers one
+        if (isLoaderPosition(pos)) {
+            cellView = getLoaderView(view, inflater);
         }
 
 		// Match list cells
         else {
 			cellView = view;
-		     // A recycled view that lacks cell_image is a loader cell, so a match cell is inflated
-		     // instead.
+		     // The view types keep loader cells out of this branch in a list, but a container that
+		     // ignores view types may still pass one; it lacks cell_image, so a match cell is
+		     // inflated instead.
 		     if (cellView == null || cellView.findViewById(R.id.cell_image) == null)
 		     	cellView = inflater.inflate(layoutId, null, false);
 
@@ -230,6 +279,17 @@
 		
 		return cellView;
 	}
+
+	/**
+	 * Returns the loader cell, reusing the recycled view when it is already a loader cell. A
+	 * recycled event cell is recognised by its cell_image and is never reused here, so the
+	 * loader layout is inflated in its place.
+	 */
+	protected View getLoaderView(View convertView, LayoutInflater inflater) {
+		if (convertView != null && convertView.findViewById(R.id.cell_image) == null)
+			return convertView;
+		return inflater.inflate(R.layout.kw_cell_loader, null, false);
+	}
 	
 	public void setEvents(List<Event> list) {
 		// The caller's list is copied, so later changes to it do not reach the adapter; the list
